An unanswered alarm always gives up after exactly 45 minutes, and the user cannot choose a different time. When it gives up, its notification simply disappears, so someone who slept through it gets no sign afterwards that the alarm rang at all. The give-up time should be configurable per alarm, with 45 minutes still the default when nothing is chosen. An alarm that gives up should leave a quiet notification saying that it stopped without an answer and how long it rang. Tapping that notification should open the app, and the next alarm should clear it.

Today the only automatic end of a ring is the runnable posted at the end of the ring branch in onStartCommand: handler.postDelayed(this::stopSelf, 2_700_000), which is 45 minutes. The number appears in the comment above it, in the wake lock comment ("a ceiling past the 45-minute give-up") and in the file header. Nothing in the intent can change it. When the runnable fires, stopSelf leads to onDestroy, which stops the player, cancels vibration and releases the wake lock. The foreground notification goes away with the service. A user who slept through the alarm finds no trace of it, and cannot tell an alarm that never fired from one that rang for three quarters of an hour.

I want two things from one change, both about giving up. The duration should come from the intent the way ramp and vib already do. Giving up should also leave a notice behind. I am reading a new int extra, "limit", in minutes. I read it inside the `ring && mediaPlayer == null` branch next to ramp and vibrateOnRing. That keeps the existing rule that a second ring start keeps the running sound, ramp and timers. A repeated start cannot restart or stretch the countdown, and the limit stored in a field stays consistent with the timer already posted. AlarmReceiver probably does not pass the extra yet, so getIntExtra falls back to 45 and the timing stays exactly what it is now.

The limit has to be bounded because of the wake lock. The lock is taken once, before the ring branch, with wakeLock.acquire(3_600_000), and the comment calls that a ceiling past the give-up. If the limit could exceed 60 minutes, the lock would lapse while the alarm is still supposed to be sounding. One alternative is to size the lock timeout from the limit. But the lock is acquired before the ring branch, whatever the kind, and it is only acquired when wakeLock is null. A check notification that arrives first would already hold a one-hour lock. Re-acquiring a reference-counted lock would then need two releases, and onDestroy releases once. Clamping is simpler and matches the lock as it stands. I clamp to 1..55 with Math.max(1, Math.min(55, ...)), which keeps at least five minutes of margin below the hour. A zero or negative value becomes one minute rather than an instant give-up or a never-ending alarm.

The timer becomes handler.postDelayed(this::giveUp, limit * 60_000L). The long literal keeps the multiplication in long arithmetic. For the default, 45 * 60_000 gives 2_700_000, the same delay as today. For limit 20 the alarm stops at 1_200_000 ms. For limit 90 the clamp gives 55 and the delay is 3_300_000 ms, still inside the 3_600_000 ms lock. For limit 0 the clamp gives 1 and the delay is 60_000 ms.

giveUp is a small method that posts the notice and then calls stopSelf, so the teardown in onDestroy is unchanged. onDestroy already calls handler.removeCallbacksAndMessages(null). When the user finishes the tasks, or MainActivity calls stopService, the pending giveUp is dropped and no missed notice appears. The notice therefore only shows for a real timeout. This is the reason it lives in the timer's runnable and not in onDestroy, which cannot tell the two endings apart.

The notice uses its own channel, "missed", at default importance with the sound cleared. It is not a wake-up signal, and a ding after forty-five minutes of alarm serves no purpose. The "ring" channel is high importance and exists for full-screen alarms, so it is the wrong place for a passive record. The notice is posted under id 2 so it does not collide with the foreground notification's id 1, which is removed when the service ends. It is auto-cancelling, titled "Alarm stopped", and its text is "It rang for " + limit + " minutes without an answer". For the default that reads 45 minutes.

Its content intent opens MainActivity without kind or id extras. MainActivity then probably treats the launch as an ordinary start. I give the PendingIntent request code 8 rather than reusing 7. PendingIntent matching ignores extras, so with code 7 the system would hand back the existing ring PendingIntent with its kind and id extras. Tapping the notice would then look like an active ring. Code 8 keeps the two apart, and FLAG_IMMUTABLE matches the existing one.

A stale notice should not linger next to a fresh alarm. When a new ring actually starts, inside the same first-start branch, I call manager.cancel(2) using the NotificationManager already fetched earlier in onStartCommand. Non-ring kinds leave it alone, because a check notification does not answer the question of whether the earlier alarm was missed.

Besides the two runnable sites, some comments have to be corrected. The header's "45-minute timer" becomes the give-up timer with the limit extra and its default, plus a mention of the missed notice. The wake lock comment now refers to the longest possible give-up of 55 minutes instead of 45. The comment over the postDelayed call no longer states a fixed duration. The new limit field gets a short doc comment, and I initialise it to 45 so giveUp reads sensibly even if it somehow runs before a ring set it.

A test should pin down several things. With no limit extra the give-up still lands at 2_700_000 ms. A limit of 90 is clamped to 55 and a limit of 0 to 1. A second ring start with a different limit changes neither the field nor the timer. Stopping the service before the timer fires posts nothing on id 2. Letting the timer fire posts the notice on the "missed" channel and stops the service. Starting a new ring cancels a notice that is already there.

@@ -4,7 +4,8 @@
  * kind ring it also starts a looping player and a 500ms tick that sets volume and vibration, while
  * other kinds vibrate once. The static fields are shared with MainActivity: focused and touched,
  * set through poke, mark the user as engaged, and ringing holds back the back button. Stopping the
- * service, from the bridge or the 45-minute timer, releases everything in onDestroy.
+ * service, from the bridge or the give-up timer (the "limit" extra in minutes, 45 by default),
+ * releases everything in onDestroy; a give-up also leaves a missed-alarm notification behind.
  */
 package com.renvovo.clock;
 
@@ -52,6 +53,11 @@
   float volume = 0.17f;
   boolean vibrateOnRing = true;
   boolean buzzing;
+  /**
+   * Minutes a ring may sound unanswered before the service gives up on its own; set from the
+   * "limit" extra when a ring starts.
+   */
+  int limit = 45;
 
   /**
    * Tracks the last state so the vibrator is only called on a change; the waveform repeats from
@@ -130,6 +136,29 @@
     }
   }
 
+  /**
+   * Ends an unanswered ring: posts a quiet notice that the alarm stopped by itself, then stops the
+   * service. Only the give-up timer calls this, so a stop by the user leaves no notice.
+   */
+  void giveUp() {
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    // Not a wake-up signal, so the channel is silent and only of default importance.
+    NotificationChannel missed = new NotificationChannel("missed", "Missed alarms", NotificationManager.IMPORTANCE_DEFAULT);
+    missed.setSound(null, null);
+    manager.createNotificationChannel(missed);
+    Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Request code 8, since 7 would match the ring's pending intent and carry its kind and id.
+    PendingIntent openPending = PendingIntent.getActivity(this, 8, open, PendingIntent.FLAG_IMMUTABLE);
+    manager.notify(2, new Notification.Builder(this, "missed")
+        .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+        .setContentTitle("Alarm stopped")
+        .setContentText("It rang for " + limit + " minutes without an answer")
+        .setAutoCancel(true)
+        .setContentIntent(openPending)
+        .build());
+    stopSelf();
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A START_STICKY service restarted by the system receives a null intent, and that case stops
@@ -165,7 +194,7 @@
 
     if (wakeLock == null) {
       wakeLock = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "amniclock:ring");
-      // Held for at most one hour, a ceiling past the 45-minute give-up.
+      // Held for at most one hour, a ceiling past the longest give-up of 55 minutes.
       wakeLock.acquire(3_600_000);
     }
 
@@ -174,6 +203,10 @@
     if (ring && mediaPlayer == null) {
       ramp = intent.getIntExtra("ramp", 30);
       vibrateOnRing = intent.getBooleanExtra("vib", true);
+      // Clamped to 1..55 minutes so the give-up always comes before the wake lock's one-hour ceiling.
+      limit = Math.max(1, Math.min(55, intent.getIntExtra("limit", 45)));
+      // A new ring makes any notice about an earlier unanswered one stale.
+      manager.cancel(2);
       startTime = SystemClock.elapsedRealtime();
       // Sets touched exactly 21s back, so the alarm starts unengaged even when the app is focused.
       touched = startTime - 21_000;
@@ -188,8 +221,8 @@
       }
       buzz(vibrateOnRing);
       handler.post(tick);
-      // Give up after 45 minutes.
-      handler.postDelayed(this::stopSelf, 2_700_000);
+      // Give up after limit minutes, 2_700_000ms for the default 45, and say so in a notification.
+      handler.postDelayed(this::giveUp, limit * 60_000L);
     }
     // Non-ring kinds get one short, non-repeating pattern: 300ms on, 300ms off, 300ms on.
     if (!ring && intent.getBooleanExtra("vib", true)) {
